The load test checks that every ObjectHolder field is non-null, but not that it holds the right object. A holder filled with the wrong entry, or left empty by an injection fault rather than a missing registration, would still pass. The dimension check only asks whether a dimension type exists for each name, not whether the mod's own dimension registry knows that name.

The test should prove three things:
- each filled holder holds exactly the object a registry keeps under the holder's name;
- the three hat holders are empty because nothing is registered under their names;
- each named dimension is also a registered mod dimension.

Today the holder loop reads each public static field named by an ObjectHolder annotation and records only whether it is null. The null names are then compared against a fixed list of the three hat pieces. Anything non-null counts as success. That leaves two gaps. First, a holder can be filled with the wrong object, such as a neighbour's block, and the test cannot tell. Second, an empty hat holder is taken on faith to mean "never registered". The comment says the hat element never registers those pieces, but nothing checks that. If the hat element did register its chestplate and injection failed to fill the field, the empty list would still match and the test would pass.

For the filled holders, the natural reference is the registries list the test already builds for the count check. The annotation value is the full registry name, for example "mauros_dimensions:barukmushroomhat_chestplate", so it turns straight into a ResourceLocation.

I do not know from the field alone which registry a holder targets. A block and its block item also share a name. So I accept a holder when any of the seven registries returns that very object for the name, compared by identity rather than equals. Some Forge registries hand back a default entry for an unknown key rather than null. Identity against a non-null field value still rejects that case, because a holder is never meant to hold the default. Mismatches go into a list and are asserted empty in one go, so a failure names every bad holder, not just the first.

I considered working out the registry from the field's declared type. That would need the Field object, a type-to-registry mapping and more imports, and it only narrows the search. Identity against any registry already catches a wrongly filled holder. The cheaper form says the same thing.

For the empty holders, I ask every registry whether it contains the name. I use containsKey rather than getValue because of that default-value behaviour. Suppose the hat element one day registers its leggings while the holder stays null. Today that passes; afterwards it fails with a message naming "mauros_dimensions:barukmushroomhat_leggings". The existing assertion on the exact three names stays as it is and runs before the new loop, so the reported order of failures is unchanged.

The dimension loop currently asserts only that DimensionType.func_193417_a finds something for each of the five names. The MOD_DIMENSIONS count of 5 earlier in the test is a bare number. It does not tie those five entries to "mars", "moon", "mauros_lands", "rayofthemushrooms" and "umgekehrt_2". Adding a containsKey check on ForgeRegistries.MOD_DIMENSIONS for the same ResourceLocation pins them together. A dimension type registered under a name the mod dimension registry does not hold would now fail with "mars is not a mod dimension" rather than pass. To build the location once per name, the loop body gets braces and a local variable.

Edge cases. The lambda in the holder check captures name and value. Both are assigned once inside the loop body, so they are effectively final. The registries list is declared above the loop and never reassigned. The holder count of 66 and the three expected empty names are untouched. The only new literal expectation is that the mismatch list is empty. The reflection still uses getField, so the existing remark that a non-public holder fails with NoSuchFieldException stays true, and I keep it next to that call.

The header comment lists what the test demands, so it has to mention the identity check, the unregistered empty names and the mod dimension registry. Otherwise it would understate the test.

Two examples. For a holder whose value is "mauros_dimensions:race_to_moon_disc" and whose field holds the sound event, SOUND_EVENTS.getValue returns that same instance, so it passes before and after. For a hypothetical block holder filled with a different block, the old loop sees non-null and moves on. The new loop finds no registry returning that object under the name and adds it to the mismatch list, and the assertion fails naming it.

@@ -3,8 +3,11 @@
  * annotation scan data as the reference. The classes tagged with ModElement.Tag must match the
  * built elements one for one, and the elements' sort ids must strictly rise. Seven Forge
  * registries must hold fixed counts of entries of their own type, and every ObjectHolder field
- * must be filled except three. The expected numbers are literals, so adding or removing an
- * element, entry or holder means changing them here.
+ * must be filled except three. Each filled holder must hold the very object a registry keeps
+ * under the holder's name, and each of the three empty ones must name something no registry
+ * holds. Every dimension the mod names must also be in the mod dimension registry. The expected
+ * numbers are literals, so adding or removing an element, entry or holder means changing them
+ * here.
  */
 package net.talvavan.maurosdimensions;
 
@@ -50,23 +53,39 @@
 				assertTrue(registry.getRegistrySuperType().isInstance(entry), entry + " in the wrong registry");
 
 		// Every holder is filled, but for the hat's other three pieces, which the hat element never registers.
+		// A filled holder must hold the very object some registry keeps under its name; a block and
+		// its item share a name, so any of the registries may supply it.
 		List<String> empty = new java.util.ArrayList<>();
+		List<String> mismatched = new java.util.ArrayList<>();
 		int holders = 0;
 		for (ModFileScanData.AnnotationData a : annotations) {
 			if (a.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && a.getTargetType() == ElementType.FIELD) {
 				holders++;
+				String name = a.getAnnotationData().get("value").toString();
 				// The holder is read as a static field by reflection, and getField sees only
 				// public fields, so a holder that is not public fails the test with
 				// NoSuchFieldException.
-				if (Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null) == null)
-					empty.add(a.getAnnotationData().get("value").toString());
+				Object value = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null);
+				if (value == null)
+					empty.add(name);
+				else if (registries.stream().noneMatch(r -> r.getValue(new ResourceLocation(name)) == value))
+					mismatched.add(name);
 			}
 		}
 		assertEquals(66, holders);
+		assertEquals(Arrays.asList(), mismatched, "holders filled with an object their name does not register");
 		assertEquals(Arrays.asList("mauros_dimensions:barukmushroomhat_chestplate", "mauros_dimensions:barukmushroomhat_leggings",
 				"mauros_dimensions:barukmushroomhat_boots"), empty);
-		for (String name : new String[] { "mars", "moon", "mauros_lands", "rayofthemushrooms", "umgekehrt_2" })
-			assertNotNull(DimensionType.func_193417_a(new ResourceLocation("mauros_dimensions", name)), name);
+		// An empty holder is only right when nothing is registered under its name; otherwise the
+		// entry exists and the holder was simply never filled.
+		for (String name : empty)
+			for (IForgeRegistry<?> registry : registries)
+				assertFalse(registry.containsKey(new ResourceLocation(name)), name + " is registered but its holder stayed empty");
+		for (String name : new String[] { "mars", "moon", "mauros_lands", "rayofthemushrooms", "umgekehrt_2" }) {
+			ResourceLocation location = new ResourceLocation("mauros_dimensions", name);
+			assertNotNull(DimensionType.func_193417_a(location), name);
+			assertTrue(ForgeRegistries.MOD_DIMENSIONS.containsKey(location), name + " is not a mod dimension");
+		}
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mauros_dimensions:race_to_moon_disc")));
 	}
 }
